The login screen only has a portrait layout. When a phone is turned sideways, the logo still sits on top of the card in a column that cannot scroll, so the lower part of the form can be squeezed or cut off with no way to reach it, and the background picture is stretched out of shape. In landscape the logo should stand beside the card, the background should keep its proportions, and in either orientation the form should scroll when it does not fit. Portrait should look as it does now whenever everything fits. The empty preview should show both orientations.

LoginUi draws a full-size background Image and then a full-size Column that holds LoginBox and a trailing Spacer. LoginBox is itself a Column: the logo, a Spacer of half a vertical gap, and then the card. Nothing in these lines looks at the orientation, and nothing scrolls. The layout therefore assumes a window that is tall enough for the logo, the card and the spacer together.

A landscape phone breaks that assumption. A Compose Column measures its children in order and offers each one only the height that is left. Once the content exceeds the window, the last parts receive too little height or none at all. Because the outer Column has no scroll modifier, the user cannot bring those parts into view, and the bottom of the card is exactly what suffers.

Take a window of 640dp by 360dp and suppose the logo and card need 450dp when stacked. Today the outer Column offers at most 360dp, so about 90dp of content is squeezed or lost. With scrolling, the content gets its full 450dp and the user can move through the missing 90dp. With the logo beside the card, the needed height also falls to that of the taller of the two plus the padding, so scrolling is needed less often.

The background has a related problem. ContentScale.FillBounds scales width and height independently, and the drawable is named login_background_portrait. If that image were 1080 by 1920, a 640 by 360 area would scale it by about 0.59 horizontally and 0.19 vertically, which is a visible distortion. ContentScale.Crop uses the larger factor, 0.59, for both axes and cuts off the overflow at the top and bottom. I use Crop only in landscape, because portrait should keep the FillBounds rendering it has today.

Next is how to detect landscape. BoxWithConstraints and a comparison of maxWidth with maxHeight look tempting, but they are fragile on a form. If the window is resized for the soft keyboard, a portrait window can become wider than it is tall while the user types. The layout would then switch branches and the text field would lose its focus. LocalConfiguration.current.orientation describes the configuration rather than the measured space, so I read that, and one small composable, isLandscape, answers the question everywhere.

The orientation could also be a new parameter of LoginBox. A parameter at the end would break a caller that passes the region callback as a trailing lambda, and a parameter further up would break positional arguments. Reading the orientation inside the layout leaves the LoginBox signature alone. The cost is a dependency on LocalConfiguration, which a preview or test can supply through CompositionLocalProvider.

To avoid writing the card twice, I place it through a slot. LoginFrame takes the caller's modifier and a card lambda, and decides where the logo and the card go. In portrait it builds the same Column as now, with the same padding, alignment and half-gap Spacer. In landscape it builds a Row. LoginBox then wraps its existing card in LoginFrame, so both orientations share one description of the form and cannot drift apart.

The Row gives the logo a weight of 2 and the card a weight of 3. At 640dp wide that is 256dp for the logo, whose image is narrower than that at 120dp, and 384dp for the card, which is more than the full width of a 360dp portrait phone. On a window 1280dp wide the card's share would be 768dp, which makes for very long text fields, so a widthIn limit of 480dp applies and the card is centred in its share. The limit includes the card's own horizontal padding. Portrait gets no such limit, because a card on a portrait tablet should keep its present width.

Scrolling belongs on the outer Column in LoginUi and not inside the card, because the logo and the card should move together. The order of modifiers matters here: fillMaxSize comes first and verticalScroll after it. The scroll modifier removes the maximum height but passes on the minimum, so the Column is still at least as tall as the window. Arrangement.Center therefore still has free space to distribute when the content is short, and the portrait form stays where it is.

The trailing Spacer deserves the same attention. With a 10dp gap it is 40dp high and lifts the form by 20dp, which looks good on a tall screen. In landscape it would take 40dp of scarce height and make scrolling likelier, so I keep it only in portrait. Moving the Column and the Spacer into LoginScrollArea keeps that rule next to the centring that it affects.

LoginUi and LoginBox both reuse the caller's modifier at several levels, which is awkward, but changing that would alter the result for anyone who passes one. I keep that behaviour: the caller's modifier still goes to the background, the scrolling column, the outer frame and the card. The new weights and the width limit start from a plain Modifier, so they affect only the boxes that need them and never leak into the rows of the card.

Some limits remain. A narrow landscape window, such as one in split-screen mode, gives the card only three fifths of a small width, so long labels may wrap; the form still works there because it scrolls. Turning the device moves the fields to another branch, so focus may be lost. The typed text comes from uiState in the view model and should probably survive. How the form behaves with the keyboard open also depends on how the activity resizes its window, which still has to be checked.

LoginUiPreview currently renders an empty theme, so nobody can judge a layout from it. I let it draw the background and the form in portrait and add a second preview for landscape. Both set the orientation explicitly through LocalConfiguration and do not rely on the tool to derive it from the preview size. They call LoginBox with empty text and a null server, so they need neither a view model nor a service.

A UI test should provide a landscape configuration and check that the logo lies to the left of the card, and a portrait one to check that it lies above. In a deliberately short window it should scroll to the region label and confirm that a tap still reaches its callback. A portrait test in a tall window should compare the card's position and width with today's values, because unchanged portrait rendering is the part most easily broken by mistake.

@@ -5,11 +5,13 @@
  * password fields, the login button, three links and the region label. Text edits go back through
  * updateUsername and updatePassword, and the new state redraws the fields. The register, privacy
  * and forgot sheets and the region change run as coroutines on the IO dispatcher from a scope tied
- * to this composition.
+ * to this composition. In portrait the logo stands above the card, in landscape beside it, and in
+ * both orientations the form scrolls when it is taller than the window.
  */
 package cn.seltedex.ubibot_mini_android.pages.login
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -27,18 +29,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -96,22 +103,9 @@
         modifier.fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Drawn first in the Box, so it sits behind the form; FillBounds stretches the image to
-        // the screen without keeping its aspect ratio.
-        Image(
-            painter = painterResource(R.drawable.login_background_portrait) ,
-            contentDescription = null,
-            modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
-        // Arrangement.Center centres LoginBox and the trailing Spacer as one group, so the box
-        // sits above the true centre by half the spacer height. For example, a 10dp gap gives a
-        // 40dp spacer and lifts the box by 20dp.
-        Column(
-            modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // Drawn first in the Box, so it sits behind the form.
+        LoginBackground(modifier)
+        LoginScrollArea(modifier) {
             // LoginBox keeps no state of its own, so fields change only when these callbacks
             // update the view model and uiState comes back with the new text.
             LoginBox(
@@ -142,14 +136,58 @@
                     loginUiViewModel.changeRegion(context)
                 } }
             )
+        }
+    }
+}
+
+/**
+ * Reads the configuration, not the measured size, so a window that shrinks for the soft keyboard
+ * does not switch the layout while the user is typing.
+ */
+@Composable private fun isLandscape(): Boolean =
+    LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+/**
+ * In portrait, FillBounds stretches the image to the screen without keeping its aspect ratio. In
+ * landscape that would distort a portrait image badly, so Crop fills the screen and cuts the rest.
+ */
+@Composable private fun LoginBackground(
+    modifier: Modifier = Modifier
+){
+    Image(
+        modifier = modifier.fillMaxSize(),
+        painter = painterResource(R.drawable.login_background_portrait),
+        contentDescription = null,
+        contentScale = if (isLandscape()) ContentScale.Crop else ContentScale.FillBounds
+    )
+}
+
+/**
+ * Centres the content while it fits and lets it scroll when it does not. fillMaxSize comes before
+ * verticalScroll, so the column stays at least as tall as the window and has space to centre in.
+ */
+@Composable private fun LoginScrollArea(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+){
+    Column(
+        modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        // In portrait the content and this Spacer are centred as one group, so the content sits
+        // above the true centre by half the spacer height. For example, a 10dp gap gives a 40dp
+        // spacer and a lift of 20dp. Landscape has no height to spare for it.
+        if (!isLandscape()) {
             Spacer(modifier.height(UbiAppStyle.styleSheet.ubiVerticalGap * 4))
         }
     }
 }
 
 /**
- * The same modifier parameter is the base for the outer column, the card box, the inner column and
- * the rows, so anything a caller passes is applied at each of those levels.
+ * The same modifier parameter is the base for the outer column or row of LoginFrame, the card box,
+ * the inner column and the rows, so anything a caller passes is applied at each of those levels.
  */
 @Composable fun LoginBox(
     modifier: Modifier = Modifier,
@@ -164,18 +202,9 @@
     onClickForgot: () -> Unit,
     onClickChangeRegion: () -> Unit
 ){
-    Column(
-        modifier.fillMaxWidth().padding(vertical = UbiAppStyle.styleSheet.ubiVerticalGap),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Box {
-            Logo()
-        }
-        // Half the standard vertical gap separates the logo from the card.
-        Spacer(modifier.height(UbiAppStyle.styleSheet.ubiVerticalGap / 2))
+    LoginFrame(modifier) {
         // The order of modifiers matters here. Padding comes first, so the border is inset from
-        // the screen edges. Clip comes before background, so the 50%-alpha fill follows the
+        // the card's area. Clip comes before background, so the 50%-alpha fill follows the
         // rounded shape instead of showing square corners.
         Box(
             modifier = modifier
@@ -297,6 +326,44 @@
 }
 
 /**
+ * Places the logo and the card: stacked in portrait, side by side in landscape. The card is a slot,
+ * so both orientations show the same form.
+ */
+@Composable private fun LoginFrame(
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit
+){
+    if (isLandscape()) {
+        Row(
+            modifier.fillMaxWidth().padding(vertical = UbiAppStyle.styleSheet.ubiVerticalGap),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(2f), contentAlignment = Alignment.Center) {
+                Logo()
+            }
+            // The card takes three fifths of the width, but never more than 480dp, so the fields
+            // do not become overlong on a tablet.
+            Box(Modifier.weight(3f), contentAlignment = Alignment.Center) {
+                Box(Modifier.widthIn(max = 480.dp)) {
+                    card()
+                }
+            }
+        }
+    } else {
+        Column(
+            modifier.fillMaxWidth().padding(vertical = UbiAppStyle.styleSheet.ubiVerticalGap),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Logo()
+            // Half the standard vertical gap separates the logo from the card.
+            Spacer(modifier.height(UbiAppStyle.styleSheet.ubiVerticalGap / 2))
+            card()
+        }
+    }
+}
+
+/**
  * A controlled single-line field: it always shows the username parameter and sends each edit to
  * onUsernameChanged without changing anything itself.
  */
@@ -371,10 +438,41 @@
     )
 }
 
-@Preview
+@Preview(name = "Portrait", widthDp = 360, heightDp = 640)
 @Composable
 fun LoginUiPreview() {
-    UbiBotConnectTheme {
-
-    }
-}
+    LoginPreviewContent(Configuration.ORIENTATION_PORTRAIT)
+}
+
+@Preview(name = "Landscape", widthDp = 640, heightDp = 360)
+@Composable
+fun LoginUiLandscapePreview() {
+    LoginPreviewContent(Configuration.ORIENTATION_LANDSCAPE)
+}
+
+// Sets the orientation explicitly, so the layout does not depend on what the preview tool reports.
+@Composable private fun LoginPreviewContent(orientation: Int) {
+    val configuration = Configuration(LocalConfiguration.current)
+    configuration.orientation = orientation
+    CompositionLocalProvider(LocalConfiguration provides configuration) {
+        UbiBotConnectTheme {
+            Box {
+                LoginBackground()
+                LoginScrollArea {
+                    LoginBox(
+                        server = null,
+                        username = "",
+                        onUsernameChanged = {},
+                        password = "",
+                        onPasswordChanged = {},
+                        onClickLogin = {},
+                        onClickRegister = {},
+                        onClickPrivacy = {},
+                        onClickForgot = {},
+                        onClickChangeRegion = {}
+                    )
+                }
+            }
+        }
+    }
+}
